The confetti effect plays every placed animation exactly once and then stops. On a victory screen that often stays open for a while, the effect is over after a moment, and the only way to run it again is to call the play method again yourself and work out when the previous pass has finished. I want to be able to say how many times the whole set should play, or that it should keep going until it is stopped. Each pass should use a fresh random order, with an optional extra pause between passes, and stopping must still cancel everything.

Today `playRandomOrder` copies the list of views, shuffles it and posts one play per view to the main-thread handler, the i-th one after `i * animationDelay`. Once those posts have run, nothing else is scheduled, so the set plays a single time. With three views and a 200 ms delay the plays start at 0, 200 and 400 ms, and after that the overlay is quiet.

What is missing is a way to repeat the whole sequence. The class already has what this needs: a handler that can post delayed work, a shuffle that gives a new order on each call, and `stopAll`, which clears every callback on that handler. A repeat is only one more delayed post that starts the next pass. I add a round count with a setter. The default is one, so the game-over screen, which sets a delay and calls `playRandomOrder` once, sees the same sequence as now. A count of zero or less means the rounds go on until `stopAll`.

I move the body of `playRandomOrder` into a private `playRound(int remaining)`. It shuffles, posts the plays as before and then decides whether another round follows. The public method only calls it with the configured count. Each round builds its own shuffled copy, so every pass gets a new order. I could loop over the rounds up front and post every play at once with larger offsets. That works for a finite count but not for an endless one. Scheduling each round from the one before it handles both cases with the same code, and it keeps only one round's worth of callbacks queued at a time.

The next round starts `order.size() * animationDelay + roundPause` after the current round started. That is the slot where one more view would have started, plus the optional pause. With three views, a 200 ms delay and no pause, two rounds start plays at 0, 200, 400, 600, 800 and 1000 ms. With a 500 ms pause the second round moves to 1100, 1300 and 1500 ms. I add the pause as a separate setter. With a short per-view delay, back-to-back rounds would blur into one long stream, and a gap makes each burst stand out.

Some edge cases need care. When that interval is zero or less, for example with no delay set and no pause, every round would start at the same moment. In the endless case it would also keep re-posting itself with no delay and keep the main thread busy. So in that case I play only the current round and schedule nothing more. When the list is empty there is nothing to repeat, and I also stop there rather than posting empty rounds forever. The remaining count goes down only while it is positive. That way zero or a negative number stays endless, and one ends the chain. I capture the decremented count in a new local so the lambda sees an effectively final value.

`stopAll` needs no new code, because `removeCallbacksAndMessages(null)` drops the pending round callback together with the pending plays. Its comment and the file header talk only about plays, though, so I update both to mention rounds, and the header now says to set rounds and pause before playing. Calling `playRandomOrder` twice without stopping still stacks two schedules as it does today. I leave that as it is, since changing it would alter existing behaviour.

Replaying a view that has already played a one-shot animation goes through the same `play(Loop.ONESHOT, Direction.FORWARDS, true)` call as the first time. That call probably restarts the animation from the beginning, and a check on a device should confirm it. If a round's delay is shorter than the animation itself, a view can be restarted while it is still running, which is the caller's choice of timing.

A test with a paused main looper should check the following. With default settings only the three plays at 0, 200 and 400 ms run. With two rounds six plays run, the second three at 600, 800 and 1000 ms, or shifted by the pause when one is set. With an endless count and zero delay and pause, exactly one round runs. After `stopAll` in the middle of a round, no later play or round fires.

@@ -2,8 +2,9 @@
  * Spreads copies of one Rive animation over a screen and plays them one at a time in random order.
  * `init` stacks a full-size overlay on the content. `addAnimationsRandom` places views in that
  * overlay and keeps them in a list. `playRandomOrder` posts each play to a main-thread handler
- * with growing delays. `stopAll` cancels the plays still pending and stops every view. Set the
- * delay before calling `playRandomOrder`.
+ * with growing delays and, when more than one round is set, schedules the next round in a new
+ * order. `stopAll` cancels the plays and rounds still pending and stops every view. Set the
+ * delay, rounds and pause before calling `playRandomOrder`.
  */
 package com.quameto.riveanimationext;
 
@@ -33,6 +34,8 @@
     private final List<RiveAnimationView> animations = new ArrayList<>();
     private final FrameLayout overlay;
     private long animationDelay;
+    private int rounds = 1;
+    private long roundPause;
 
     public RiveAnimation(Context context) {
         this.context = context;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Sets how many times playRandomOrder plays the whole set, each time in a new random order.
+     * One, the default, plays every view once. Zero or less repeats until stopAll.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = rounds;
+    }
+
+    /**
+     * Sets an extra wait added to the usual delay between the last view of a round and the first
+     * view of the next round.
+     */
+    public void setRoundPause(long pause) {
+        roundPause = pause;
+    }
+
+    /**
      * Adds count animations of width x height, each placed at random inside maxDim x minDim.
      */
     public void addAnimationsRandom(int rawRes, int count, int width, int height, int maxDim, int minDim) {
@@ -73,6 +92,11 @@
     }
 
     public void playRandomOrder() {
+        playRound(rounds);
+    }
+
+    // `remaining` counts the rounds still to play, this one included; zero or less never runs out.
+    private void playRound(int remaining) {
         List<RiveAnimationView> order = new ArrayList<>(animations);
         Collections.shuffle(order, random);
         for (int i = 0; i < order.size(); i++) {
@@ -81,10 +105,21 @@
             // ms delay gives 0, 200 and 400 ms.
             handler.postDelayed(() -> view.play(Loop.ONESHOT, Direction.FORWARDS, true), i * animationDelay);
         }
+        if (remaining == 1 || order.isEmpty())
+            return;
+        // The next round starts where one more view would have started, plus the pause. For
+        // example, 3 views, a 200 ms delay and a 500 ms pause start the next round at 1100 ms.
+        long next = order.size() * animationDelay + roundPause;
+        // With no delay and no pause every round would start at once, so only this one is played.
+        if (next <= 0)
+            return;
+        int left = remaining > 1 ? remaining - 1 : remaining;
+        handler.postDelayed(() -> playRound(left), next);
     }
 
     public void stopAll() {
-        // A null token removes every callback on this handler, so no scheduled play still starts.
+        // A null token removes every callback on this handler, so no scheduled play or round still
+        // starts.
         handler.removeCallbacksAndMessages(null);
         for (RiveAnimationView view : animations)
             view.stop();
